Step records are fragile when their hourly string is not perfectly clean. A value with spaces around the numbers, an empty entry in the middle, a non-numeric entry, or a bare comma makes the average and the hourly breakdown throw, and the health screen's total goes down with them. Such records should degrade the same way an empty record does: the average shows "--" and the hourly view shows zeros. Callers should also be able to ask whether a record really holds a usable 24-hour series, rather than comparing lengths that are always 24.

Right now the entity parses its comma-separated hourly string in two separate places. `getAvgStep` and `getStepArr` each split `stepStr` on "," and feed every piece straight into `Integer.valueOf`. The only guard either has is `TextUtils.isEmpty( stepStr )`. `getStepArr` also checks that there are exactly 24 pieces. Anything that gets past those checks but is not a clean decimal integer throws `NumberFormatException` out of a plain getter.

This is easy to hit with realistic input. A string such as "10, 20, 31" with spaces after the commas fails on " 20". A string with a hole such as "10,,20" fails on the empty piece. A single space passes the emptiness check, becomes one piece " ", and throws. The worst case is a lone ",". Java's split drops trailing empty strings, so the array has length 0. `getAvgStep` then evaluates `sum / stepArr.length`, which is a division by zero and throws `ArithmeticException`. `getStepArr` survives that one only because 0 is not 24.

Since `getTotalStep` is built on `getStepArr`, any of these also breaks the health fragment's "last step" label. That label calls `getTotalStep()` directly on whatever record was loaded. The string comes from local storage and is posted to and received from a server, so I don't think the entity can assume it is always tidy.

The documented behaviour already says what "bad" should mean. An empty string gives "--" for the average and 24 zeros for the hourly array. A wrong entry count gives 24 zeros. I want to extend that same fallback to malformed content instead of inventing a new one. An unparseable record is treated exactly like an empty one, and nothing ever throws from these getters. That keeps the contract of `getStepArr` ("always exactly 24 slots") intact, and `getTotalStep`'s comment stays true as written.

To get there I'll pull the parsing into one private static helper that both getters share. It returns the parsed integers, or null when there is nothing usable. "Nothing usable" covers an empty string, a split that yields no pieces, a piece that is empty after trimming, and a piece that `Integer.parseInt` rejects, including values out of int range. Each piece is trimmed first, so surrounding whitespace is tolerated rather than fatal.

I'm choosing all-or-nothing on purpose over treating a bad piece as 0. Because split silently drops trailing empties, a string like "1,2,…,23," already loses a slot. Zero-filling holes in the middle would be inconsistent with that, and it would quietly invent hourly values. Rejecting the whole record keeps the 24-slot alignment honest.

`Integer.parseInt` accepts exactly the same syntax as `Integer.valueOf` and just returns the primitive. So every string that parses today gives identical results afterwards. The helper is static and takes the string as a parameter, and the entity gains no fields. That matters because the object is stored through xUtils column mapping, serialized with Gson and is `Serializable`. I don't want anything that could look like a new column or a new JSON property, and the stored format of `stepStr` stays untouched.

With the helper in place, `getAvgStep` becomes: parse; return "--" on null; otherwise sum and integer-divide by the entry count. It still has no 24-entry requirement, as its comment says. `getStepArr` becomes: parse; return `new int[24]` on null or when the count is not 24; otherwise return the parsed array. The helper allocates a fresh array on every call, so callers still get an independent array each time, just as before.

The other gap is that callers cannot tell a genuinely idle day from a fallback. The day page checks `getStepArr().length == 24`, which is always true. So I'll add a small public boolean method that reports whether the string holds exactly 24 well-formed entries. Put another way, it reports whether `getStepArr` is returning stored values rather than the zero fallback. It reuses the same helper, so the two can never disagree.

Here are a few concrete values. "10,20,31" today gives an average of "20" (61 / 3), and it still does. "10, 20, 31" today throws on " 20"; afterwards the pieces trim to 10, 20 and 31 and the average is "20". For "," the average today throws `ArithmeticException` and the hourly array is zeros; afterwards the average is "--", the array is still zeros, and the new check reports false. Take a 24-entry string where one entry is "x": today `getStepArr` throws and so does `getTotalStep`. Afterwards `getStepArr` returns 24 zeros, `getTotalStep` returns 0, the average is "--", and the new check is false. Twenty-four clean zeros give the same zero array, but there the new check is true, which is exactly the distinction callers lack today.

Nothing on the caller side needs to change. The info activity creates a blank entity with a null `stepStr` and calls `getStepArr`; that still yields 24 zeros. It then writes them back as a comma-joined string, which parses cleanly. The HTTP client only reads the raw getters, which are unchanged. Callers may later adopt the new check instead of the length comparison, but that belongs elsewhere.

Tests should pin down the following. Valid strings keep their current results, including the 3-entry average and a 24-entry array returned verbatim. Whitespace around entries is accepted. An empty middle entry, a non-numeric entry, an out-of-range number, a lone comma and a whitespace-only string all give "--", 24 zeros, a total of 0 and false from the new check. Exactly 24 valid entries give true while 23 or 25 give false. Two calls to `getStepArr` return distinct array instances.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 
 /**
- * One record for a user at dateTime. stepStr is a comma-separated list of integers.
+ * One record for a user at dateTime. stepStr is a comma-separated list of integers, one per hour;
+ * whitespace around an entry is tolerated. A string that is empty, has no entries or contains an
+ * entry that is not an integer is treated as carrying no step data, and the getters below fall
+ * back instead of throwing.
  */
 public class StepEntity implements Comparable<IEntity>, Serializable {
 
@@ -43,36 +46,32 @@
 
     /**
      * Mean over however many entries exist, with no 24-entry check. For example, "10,20,31" gives
-     * "20". Returns "--" when stepStr is empty.
+     * "20" and " 10 , 20 " gives "15". Returns "--" when stepStr is empty, has no entries (such as
+     * ",") or has an entry that is not an integer.
      */
     public String getAvgStep() {
-        if( TextUtils.isEmpty( stepStr ) ) {
+        int[] entries = parseEntries( stepStr );
+        if( entries == null ) {
             return "--";
         }
         int sum = 0;
-        String[] stepArr = stepStr.split( "," );
-        for( int i = 0; i < stepArr.length; i++ ) {
-            sum += Integer.valueOf( stepArr[i] );
+        for( int entry : entries ) {
+            sum += entry;
         }
-        return String.format( "%d", sum / stepArr.length );
+        return String.format( "%d", sum / entries.length );
     }
 
     /**
-     * Always returns exactly 24 slots. An empty string or any other entry count gives all zeros.
+     * Always returns exactly 24 slots, as a fresh array. An empty string, an entry that is not an
+     * integer or any other entry count gives all zeros; hasHourlySteps tells that fallback apart
+     * from a record whose 24 stored values are really zero.
      */
     public int[] getStepArr() {
-        if( TextUtils.isEmpty( stepStr ) ) {
+        int[] entries = parseEntries( stepStr );
+        if( entries == null || entries.length != 24 ) {
             return new int[24];
         }
-        String[] arr = stepStr.split( "," );
-        if( arr.length != 24 ) {
-            return new int[24];
-        }
-        int[] mStepArr = new int[arr.length];
-        for( int i = 0; i < mStepArr.length; i++ ) {
-            mStepArr[i] = Integer.valueOf( arr[i] );
-        }
-        return mStepArr;
+        return entries;
     }
 
     /**
@@ -85,6 +84,15 @@
             step += aStepArr;
         }
         return step;
+    }
+
+    /**
+     * True only when stepStr holds exactly 24 well-formed entries, that is when getStepArr returns
+     * the stored values rather than the all-zero fallback.
+     */
+    public boolean hasHourlySteps() {
+        int[] entries = parseEntries( stepStr );
+        return entries != null && entries.length == 24;
     }
 
     public String getStepId() {
@@ -117,4 +125,33 @@
     public int compareTo( @NonNull IEntity another ) {
         return 0;
     }
+
+    /**
+     * Splits a stepStr value into its integer entries, ignoring whitespace around each entry.
+     * Returns null when there is nothing to parse, or when any entry is empty or not a valid
+     * integer, so that callers can fall back the same way they do for an empty string. Each call
+     * returns a new array.
+     */
+    private static int[] parseEntries( String str ) {
+        if( TextUtils.isEmpty( str ) ) {
+            return null;
+        }
+        String[] parts = str.split( "," );
+        if( parts.length == 0 ) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.length() == 0 ) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt( part );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
